The pressed look applied by `changeBg` and `changeTxtColor` can get stuck. It is only reset on a clean finger-up. If the touch is cancelled, which happens when a scrolling parent such as a list or pager takes over the gesture, the view keeps its pressed background or colour until it is tapped again. The same happens while the finger slides off the view. Tabs and "more" links in the main screens use these helpers, so stuck highlights are easy to produce.

The pressed look should go away whenever the touch ends, is cancelled or leaves the view. Click handling must stay as it is.

Both helpers install an anonymous `OnTouchListener` that looks only at two actions. On `ACTION_DOWN` it applies the pressed resource: `clickLayoutId` as a background in `changeBg`, or as a colour in `changeTxtColor`. On `ACTION_UP` it applies the normal one. The inline comment says so outright: every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, leaves the view as it is. Both listeners return false so the view's own click handling keeps running. That part is right and must stay.

The gap is the cancel path. When a parent intercepts a gesture, the child receives `ACTION_CANCEL` and never `ACTION_UP`. A `ListView`, `ScrollView` or `ViewPager` does this as soon as the finger moves far enough to count as a scroll. Several screens build pagers and lists out of these fragments, so this is ordinary use. Under the present code the view then keeps `clickLayoutId` indefinitely. The second gap is sliding off the view. Android's own pressed state gives up once the finger leaves the bounds, because the click will not fire there. Here the highlight stays on until the finger lifts.

Take a concrete case: a 100×40 view with `changeBg(id, normal, pressed)`.

- DOWN then CANCEL: today the view ends with `pressed` as its background. Afterwards it should end with `normal`.
- DOWN at (10,10), MOVE to (10,60), UP: today the background is `pressed` until the UP. Since 60 is not below the height of 40, the finger is outside, and the new code restores `normal` at that MOVE. The later UP then changes nothing.

Both listeners need identical state handling; only what "pressed" and "released" mean differs. I therefore want one small listener type that owns the gesture logic and asks subclasses just two things, what to do on press and what to do on release. Patching each anonymous listener with the same CANCEL and MOVE branches would copy the bounds check and the bookkeeping twice. The next fix would then likely land in only one of them.

A private static nested abstract class fits. It implements `OnTouchListener` and keeps a `pressed` flag. It switches on `getActionMasked()`:

- DOWN sets the flag and calls `onPressed`.
- MOVE releases if the point falls outside 0..width by 0..height.
- UP and CANCEL release.
- Everything else is ignored.

Releasing goes through one method that acts only while the flag is set. The release callback therefore runs at most once per press, even when a MOVE outside is followed by UP or CANCEL. It still returns false in every case, so nothing about event consumption or `onClick` changes.

Using `getActionMasked()` rather than comparing `getAction()` directly means pointer-index bits from a second finger cannot produce a value that slips past the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the default branch and are ignored. That matches today's behaviour, since those codes never equalled `ACTION_DOWN` or `ACTION_UP` either.

I deliberately do not re-apply the pressed look when the finger slides back inside. The platform's pressed state does not do that either, and a click would not fire after leaving anyway. Re-pressing would make the feedback promise a click that is not coming.

One difference for callers is small but real. An UP that arrives without a preceding DOWN no longer forces the normal resource, because the flag is not set. Under normal dispatch a view always sees DOWN first. The only case where it might not is a non-clickable view whose listener returns false on DOWN. Such a view does not receive the rest of the gesture at all, today or afterwards. So the difference should not be observable in practice.

The anonymous subclasses stay inside the instance methods. That keeps `changeTxtColor`'s `getResources().getColor(...)` resolving against the fragment exactly as before, once per press or release. `changeBg` keeps setting the background on the view passed to the callback, which is the same view it registered on. Method names and parameter order are untouched, so existing calls such as `changeTxtColor(R.id.tv_more, R.color.m_hs, R.color.m_black)` keep compiling and behaving the same on a normal tap.

Several comments become false and need mending. The class header should say that the pressed look is dropped again when the touch ends, is cancelled or leaves the view. The inline comment claiming MOVE and CANCEL leave the background alone goes away with the old listener. The note about returning false moves into the shared listener, where the return now lives.

A test should drive the listener with synthetic `MotionEvent`s on a measured view. It should check that:

- DOWN then CANCEL restores the normal resource.
- DOWN, then MOVE outside, restores it at the MOVE, and a following UP does not apply it a second time.
- DOWN, MOVE inside, then UP keeps the pressed look until the UP.
- `onTouch` returns false for every action.
- A click listener on the view still fires for a plain tap.

@@ -1,6 +1,8 @@
 /*
  * Inflates the subclass's layout into the given container and hands the result straight to init,
  * and offers touch helpers that swap a view's background or text colour while it is pressed.
+ * The pressed look is dropped again when the touch is lifted, is cancelled (for example when a
+ * scrolling parent takes over the gesture) or moves outside the view.
  * setContentView must run before changeBg or changeTxtColor, because both look views up under the
  * stored view.
  */
@@ -29,6 +31,59 @@
 	 */
 	private View v;
 	
+	/**
+	 * 按下状态反馈的触摸监听
+	 * Applies the pressed look on DOWN and restores the normal look once, on UP, on CANCEL or as
+	 * soon as the finger moves outside the view.
+	 */
+	private static abstract class PressFeedbackListener implements OnTouchListener {
+		
+		/** Whether the pressed look is currently applied. */
+		private boolean pressed;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				onPressed(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the view ends the press; sliding back in does not restore it.
+				if (pressed && !isInside(v, event)) {
+					release(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release(v);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the view's own click handling
+			// still runs.
+			return false;
+		}
+		
+		private void release(View v) {
+			if (pressed) {
+				pressed = false;
+				onReleased(v);
+			}
+		}
+		
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+		
+		protected abstract void onPressed(View v);
+		
+		protected abstract void onReleased(View v);
+	}
+	
 	@Override
 	public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView, Bundle savedInstanceState) {
 		v = inflater.inflate(getFragmentLayout(), mLayerContextView);
@@ -46,19 +101,15 @@
 	public void changeBg(int viewId,final int layoutId,final int clickLayoutId){		
 		View view = ViewUtils.getView(v, viewId);
 		
-		view.setOnTouchListener(new OnTouchListener() {
+		view.setOnTouchListener(new PressFeedbackListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only DOWN and UP change the background; other actions such as ACTION_MOVE or
-				// ACTION_CANCEL leave it unchanged.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(clickLayoutId);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundResource(layoutId);
-				}
-				// Returning false leaves the event unconsumed, so the view's own click handling
-				// still runs.
-				return false;
+			protected void onPressed(View v) {
+				v.setBackgroundResource(clickLayoutId);
+			}
+			
+			@Override
+			protected void onReleased(View v) {
+				v.setBackgroundResource(layoutId);
 			}
 		});
 	}
@@ -72,17 +123,17 @@
 	public void changeTxtColor(int viewId,final int layoutId,final int clickLayoutId){
 		final TextView view = (TextView) ViewUtils.getView(v, viewId);
 		
-		view.setOnTouchListener(new OnTouchListener() {
+		view.setOnTouchListener(new PressFeedbackListener() {
+			// Here both ids are colour resources, resolved through getResources().getColor
+			// on each press and release.
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// Here both ids are colour resources, resolved through getResources().getColor
-					// on each touch.
-					view.setTextColor(getResources().getColor(clickLayoutId));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					view.setTextColor(getResources().getColor(layoutId));
-				}
-				return false;
+			protected void onPressed(View v) {
+				view.setTextColor(getResources().getColor(clickLayoutId));
+			}
+			
+			@Override
+			protected void onReleased(View v) {
+				view.setTextColor(getResources().getColor(layoutId));
 			}
 		});
 	}
